The launch tests only cover the happy path of each screen. Nothing checks that the splash stays quiet before its delay runs out, or that a FIRST_LAUNCH explicitly stored as true still leads to the policy dialog. Nothing checks that the later-launch path never shows the dialog, or that cancelling records no decision and leaves the splash open. The intro pager is never sent back from its last page, page removal never checks the page count, and re-selecting the current main tab is never exercised. These boundary cases should be pinned down so that regressions in the launch flow show up.

The tests drive the launch path through Robolectric. The `splashAfterAnimation` helper builds `SplashNewActivity`, advances the main looper four seconds and returns the activity. Each test then reads either `ShadowDialog.getLatestDialog()` or the next started intent. The helper's comment claims that with less time there would be no dialog or intent yet, but no test ever checks that. If the splash started showing the policy dialog or starting an activity immediately, every current test would still pass, because they all wait four seconds first.

To cover that, I split the helper. A `splashAfter(Duration)` method builds the activity and idles the looper for the given duration, and `splashAfterAnimation` delegates to it with `Duration.ofSeconds(4)`, so existing callers are unchanged. Passing `Duration.ZERO` gives a splash whose delayed work has not run. I considered a separate builder in the new test, but that would duplicate the build-and-idle pair. Keeping one place that knows how the splash is created is cleaner. The four-second comment stays with the wrapper, where it is still true.

The before-the-delay test asserts three things. `ShadowDialog.getLatestDialog()` equals null, `getNextStartedActivity()` equals null, and the splash is not finishing. Robolectric resets shadow state between tests, so a dialog from another test cannot leak in. Compared with today, a zero-duration idle leaves anything posted with a delay unrun. Currently no test takes that path at all.

The header comment distinguishes two FIRST_LAUNCH states, unset and false. The third state, a stored true, is not covered. The splash probably reads the key with a default of true, so a stored true should behave like unset. A refactor that checks for the presence of the key, rather than its value, would break that silently. I add a test that puts true before building the splash. It expects a showing policy dialog that contains the agree text, and no next activity. I also extend the header comment so it names this state and the before-the-delay case.

`laterLaunchOpensMainScreen` checks only that `MainNewActivity` is the next started activity. A splash that showed the policy dialog and also jumped to the main screen would pass. For a returning user that would be wrong. I add an assertion that `ShadowDialog.getLatestDialog()` is null on that path, with a comment explaining why it matters.

`policyCancelClosesTheDialog` checks that the dialog is no longer showing and that no activity starts. Its comment says cancel "only dismisses the dialog", so two further consequences follow. The splash must not be finishing, and FIRST_LAUNCH must still be unset, so the next launch asks again. I check "unset" by reading the key twice, once with default true and once with default false. Only an absent key returns both defaults. A stored true would pass the first read and fail the second; a stored false would do the opposite. I rewrite the comment to list all three expectations so that it matches the assertions.

In the intro test, the fade image is asserted hidden before the last page and visible after `setCurrentItem(2)`. The reverse direction is the boundary that usually breaks, because a page listener that only ever sets VISIBLE leaves the image showing after the user swipes back. After reaching index 2, I move to index 1 and assert that the image is INVISIBLE or GONE again, using the same either-or check as the opening assertion. Then I return to index 2 and assert VISIBLE. The rest of the test starts from the same state as before: current item 2, fade image visible. The existing test already relies on `setCurrentItem` dispatching page selection synchronously, so the new steps need no extra idling.

For `removePage(1)`, the test currently checks only view attachment: the removed view is no longer a child, and the view now at index 1 is. An adapter that detached the view but kept reporting the old count would leave the pager with a phantom page. I record `pagerAdapter.getCount()` before the removal. Afterwards I assert that the count dropped by exactly one and that it equals `pageViews.size()`. The adapter is probably a `PagerAdapter` subclass, given that it is handed to a `ViewPager`, so `getCount()` is available. The existing check, that `pageViews.get(1)` is attached after removal, already implies that `pageViews` shrinks together with the pager, so comparing the size with the count fits that design. For example, with three pages the count before is 3, and afterwards both the count and the list size must be 2.

For the main screen, the test clicks the third bottom-bar item once. Re-selecting the tab that is already shown is a common edge. A handler that toggles visibility, or that hides the current fragment before showing the target, could end up with nothing visible. I click item 2 a second time, idle, and assert that fragment 2 is still visible and fragment 0 still hidden. Then I click item 0 and assert the opposite, so switching back is covered too. The guide and back-press checks that follow do not depend on which tab is selected, as far as those lines show, so the order of the later assertions stays the same.

I considered testing a second back press inside the exit window, or a press after the window has expired. The test name suggests such a window exists, but nothing in this file states its length or what a second press returns. Asserting it would mean guessing, so I leave it out. The same goes for the SDK base URL after a cancel. The file shows only what agreeing sets, not the default, so any assertion there would rest on an unknown value.

No new imports are needed. `Duration`, `ShadowDialog`, `PreferenceUtils` and `View` are already imported. The file compares against null with `assertEquals(null, …)` rather than `assertNull`, and I follow that style. No existing assertion is loosened or removed; every change either adds a case or tightens one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the launch path: splash, policy dialog, intro pager and main screen.
  * FIRST_LAUNCH picks the branch. When it is unset, the splash shows the policy dialog after its
- * delay; when it is false, the splash goes straight to the main activity. Started intents are read
- * from the activity's shadow and dialogs from ShadowDialog.
+ * delay; when it is false, the splash goes straight to the main activity. A stored true behaves like
+ * unset, and before the delay runs out the splash shows nothing and starts nothing. Started intents
+ * are read from the activity's shadow and dialogs from ShadowDialog.
  */
 package com.lorvotra.easychat;
 
@@ -33,12 +34,36 @@
 
 public class LaunchTest extends AppTest {
 
+    private SplashNewActivity splashAfter(Duration elapsed) {
+        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(elapsed);
+        return splash;
+    }
+
     private SplashNewActivity splashAfterAnimation() {
-        SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         // Advancing the main looper four seconds lets the splash delay run out. With less time
         // there would be no dialog or intent to check yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        return splash;
+        return splashAfter(Duration.ofSeconds(4));
+    }
+
+    @Test
+    public void splashBeforeDelayShowsNothing() {
+        SplashNewActivity splash = splashAfter(Duration.ZERO);
+        // Until the delay runs out neither the policy dialog nor a next activity may appear.
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void storedTrueFirstLaunchStillShowsPolicy() {
+        // An explicitly stored true must take the same path as an unset FIRST_LAUNCH.
+        PreferenceUtils.put(context(), AppConstants.FIRST_LAUNCH, true);
+        SplashNewActivity splash = splashAfterAnimation();
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy != null && policy.isShowing());
+        assertTrue(texts(policy.getWindow().getDecorView()).contains("同意"));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -61,8 +86,12 @@
         Dialog policy = ShadowDialog.getLatestDialog();
         StartApp.click(policy.getWindow().getDecorView(), "取消");
         assertFalse(policy.isShowing());
-        // Cancel only dismisses the dialog; no next activity is started.
+        // Cancel only dismisses the dialog: no next activity is started, the splash stays open and
+        // FIRST_LAUNCH stays unset, so the next launch asks again.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue((boolean) PreferenceUtils.get(context(), AppConstants.FIRST_LAUNCH, true));
+        assertFalse((boolean) PreferenceUtils.get(context(), AppConstants.FIRST_LAUNCH, false));
     }
 
     @Test
@@ -73,6 +102,8 @@
         SplashNewActivity splash = splashAfterAnimation();
         assertEquals(MainNewActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // A returning user must never see the policy dialog.
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,14 +114,22 @@
         // Moving to page index 2 must make the fade image visible.
         intro.viewPager.setCurrentItem(2);
         assertEquals(View.VISIBLE, intro.fadeImage.getVisibility());
+        // Going back from the last page hides the fade image again, and returning shows it.
+        intro.viewPager.setCurrentItem(1);
+        assertTrue(View.INVISIBLE == intro.fadeImage.getVisibility() || View.GONE == intro.fadeImage.getVisibility());
+        intro.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, intro.fadeImage.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         // removePage(1) must detach that page's view from the pager and attach the view that moves
-        // into index 1.
+        // into index 1. The page count drops by exactly one and matches the remaining views.
         View removed = intro.pageViews.get(1);
+        int pagesBefore = intro.pagerAdapter.getCount();
         intro.pagerAdapter.removePage(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(-1, intro.viewPager.indexOfChild(removed));
         assertTrue(intro.viewPager.indexOfChild(intro.pageViews.get(1)) >= 0);
+        assertEquals(pagesBefore - 1, intro.pagerAdapter.getCount());
+        assertEquals(intro.pagerAdapter.getCount(), intro.pageViews.size());
         // btnEnter is called with a null view. It must store FIRST_LAUNCH as false and start the
         // main activity.
         intro.btnEnter(null);
@@ -108,6 +147,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.fragments[2].isVisible());
         assertFalse(main.fragments[0].isVisible());
+        // Selecting the tab that is already shown keeps it shown, and the first tab can be restored.
+        main.bottomBar.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.fragments[2].isVisible());
+        assertFalse(main.fragments[0].isVisible());
+        main.bottomBar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.fragments[0].isVisible());
+        assertFalse(main.fragments[2].isVisible());
         // Expanding the guide shows the collapse layout and stores SHOW_GUIDE false, and
         // collapsing hides it again.
         main.expandLayout.performClick();
